When the shared callback dispatcher gets a target or argument of the wrong type, the exception names only two classes. It does not say which kind was running, or whether the target or the argument was wrong. One class serves many callbacks, so such a failure is hard to trace.

For the kinds that return a Boolean and the kinds that write a snapshot state, including the fallback for unlisted kinds, the message should give the kind, the offending value's role, and the expected and actual types. Exception types and successful results must stay the same.

ActionDispatcher picks its behaviour from an integer, and each branch casts `target` and `arg` to what that branch needs. The casts are plain `as` expressions, so a mismatch produces the runtime's own text, which names the actual class and the wanted class. That would be enough in a class with one job. Here the same `invoke` serves many unrelated callbacks, and the one fact that separates them, `kind`, is absent from the message.

The second gap is the role of the bad value. In kind 5 both the pair's second value and the target are cast to `LayoutNodeWrapper`, so a failure that mentions that type does not say which of them was wrong. The stack frame is `invoke` in either case, and both casts sit on the same line, so even a line number, if one survives into the trace, would not tell them apart.

I limit the work to two groups. The first is the kinds that return a Boolean: 0, 5, 6, 10, 11 and 23. At least one caller, a filter predicate on the Java side, hands its value to `invoke` and casts the result to Boolean, so nothing at that call ties the value's type to the kind. The second group is the snapshot state writers, 26 to 28 and the `else` branch. They take boxed numbers, where a Float in place of a Double is an easy mistake. Other kinds, such as 22, keep their plain casts and can adopt the same helpers later.

The simplest alternative is one try/catch around the whole `when` that rethrows with the kind attached. I decide against it because it would also catch a ClassCastException raised deeper down, for example inside `obtainSemantics` in kind 10, and present it as a dispatcher problem. It also could not tell whether the target or the argument was at fault. Checking at the cast itself gives both facts exactly and leaves exceptions from the called code alone.

So I want a small reified helper, `castNamed`, that takes the value and a word for its role, with `targetAs` and `argAs` as short forms for the two common cases. A safe cast followed by a throw keeps the success path to a type check. The message is built in a separate non-inline function, `castFailure`, so the inlined code at each call site stays small. For the expected name I use `javaObjectType`, because the number branches compare against boxed classes, and `java.lang.Double` beside `java.lang.Float` reads better than a mix of primitive and boxed names.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. A caller may catch one or the other, so `castFailure` keeps that split: null gives a NullPointerException and everything else a ClassCastException, both with the new text. The only thing a caller can notice is the message, which matters only to code that parses it, and I consider that unlikely.

Take kind 26 with a double state as target and the argument `1.5f`. Today the cast to Double fails with a ClassCastException that mentions `java.lang.Float` and `java.lang.Double` and nothing about the dispatcher's kind. With the helper it is still a ClassCastException, but the text is "ActionDispatcher kind 26: argument must be java.lang.Double but is java.lang.Float". With `1.5` as the argument, both versions write 1.5 into `doubleValue`.

The `else` branch deserves its own wording. It receives every number without a branch, so a mistyped kind such as 40 with a String target currently fails as if somebody had meant to write a long state. I could reject unlisted kinds outright, but an instance built with such a number and a real long state works today, and I do not want to break it. Instead the role there reads "target of the fallback branch". The kind 40 failure then shows the number, the String and the fact that no dedicated branch was reached. The comment above the writers claims they differ only in value type, so it has to mention this exception.

Order of evaluation should also stay as it is. Kind 0 reads `snackbarData` from the argument before it casts the target, and kind 5 calls `previousWrapper()` before it looks at the target. I keep both sequences, so when both values are wrong the same one is reported first. Kind 5 needs one extra step, because the outer argument can be a valid Pair while its second value is not a wrapper. That case gets the role "second value of argument".

Tests should pin the message for a wrong argument and for a wrong target of one writer, since the role is the main gain. They should also check that null still yields NullPointerException, that a Pair with a bad second value is described as such, and that kind 40 still writes to a long state but names the fallback branch when given a String. A matching and a non-matching entry for kind 6 would confirm that the predicate's answers are unchanged.

@@ -5,7 +5,8 @@
  * argument to the types its branch expects. It then either returns a computed value, such as a
  * Boolean predicate, a list, a state copy or a new object, or performs side effects and returns
  * Unit. Both target and kind are vals, so one instance runs the same branch on every call, and a
- * wrongly typed argument makes the cast throw.
+ * wrongly typed argument makes the cast throw. In the branches that return a Boolean or write a
+ * snapshot state, the exception message names the kind, the value at fault and both types.
  */
 package app.compose.lambdas8
 
@@ -88,7 +89,7 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Predicate that is true when the holder's snackbar data equals the captured data.
-        0 -> (arg as SnackbarHolder).snackbarData == target as SnackbarData
+        0 -> argAs<SnackbarHolder>(arg).snackbarData == targetAs<SnackbarData>()
         // Builds a new rail state from the given value, using the captured spec for its
         // animations.
         1 -> WideNavigationRailStateImpl(
@@ -118,10 +119,14 @@
         }
         // True when the wrapper in the pair's second slot does not have the captured wrapper as
         // its previous wrapper.
-        5 -> ((arg as Pair<*, *>).second as LayoutNodeWrapper).previousWrapper() != target as LayoutNodeWrapper
+        5 -> {
+            val second = argAs<Pair<*, *>>(arg).second
+            val wrapper = castNamed<LayoutNodeWrapper>(second, "second value of argument")
+            wrapper.previousWrapper() != targetAs<LayoutNodeWrapper>()
+        }
         // Filter predicate that keeps only entries whose key has no matching question in the
         // captured request.
-        6 -> !(target as InternalRequestAccess).questionsById.containsKey((arg as Map.Entry<*, *>).key)
+        6 -> !targetAs<InternalRequestAccess>().questionsById.containsKey(argAs<Map.Entry<*, *>>(arg).key)
         7 -> {
             val session = target as WcSession
             val resp = arg as Session.MethodCall.Response
@@ -179,12 +184,12 @@
             disposableEffectScope.onDispose { tooltipState.onDispose() }
         }
         10 -> {
-            val semantics = target as SemanticsPropertyReceiver
-            (arg as ParentSemanticsNode).obtainSemantics(semantics); false
+            val semantics = targetAs<SemanticsPropertyReceiver>()
+            argAs<ParentSemanticsNode>(arg).obtainSemantics(semantics); false
         }
         11 -> {
-            val animation = target as AnimationSearch.AnimateContentSizeSearch
-            val modifierNode = arg as Modifier.Element
+            val animation = targetAs<AnimationSearch.AnimateContentSizeSearch>()
+            val modifierNode = argAs<Modifier.Element>(arg)
             // Matches by fully qualified class name rather than by type; matching elements are
             // collected and the match result is returned as a Boolean.
             val isSizeAnimation = modifierNode.javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
@@ -300,8 +305,8 @@
         // Returns the index for the anchor of the passed reference.
         22 -> (target as MovableContentState).a.anchorIndex((arg as MovableContentStateReference).anchor)
         23 -> {
-            val movableContentRef = target as MovableContentStateReference
-            val it = arg as ReferenceHolder
+            val movableContentRef = targetAs<MovableContentStateReference>()
+            val it = argAs<ReferenceHolder>(arg)
             // Predicate that is true when the holder refers to the captured reference.
             it.reference == movableContentRef
         }
@@ -344,10 +349,37 @@
             }
         }
         // Writes the argument into the matching snapshot state; this and the next three branches
-        // differ only in value type.
-        26 -> { (target as SnapshotMutableDoubleStateImpl).doubleValue = arg as Double }
-        27 -> { (target as SnapshotMutableFloatStateImpl).floatValue = arg as Float }
-        28 -> { (target as SnapshotMutableIntStateImpl).intValue = arg as Int }
-        else -> { (target as SnapshotMutableLongStateImpl).longValue = arg as Long }
+        // differ only in value type, except that the last one also receives every kind not listed
+        // above and says so when its target does not fit.
+        26 -> { targetAs<SnapshotMutableDoubleStateImpl>().doubleValue = argAs<Double>(arg) }
+        27 -> { targetAs<SnapshotMutableFloatStateImpl>().floatValue = argAs<Float>(arg) }
+        28 -> { targetAs<SnapshotMutableIntStateImpl>().intValue = argAs<Int>(arg) }
+        else -> {
+            castNamed<SnapshotMutableLongStateImpl>(target, "target of the fallback branch")
+                .longValue = argAs<Long>(arg)
+        }
+    }
+
+    /** Returns [target] as [T], or fails with a message that names this dispatcher's [kind]. */
+    private inline fun <reified T : Any> targetAs(): T = castNamed<T>(target, "target")
+
+    /** Returns the incoming [arg] as [T], or fails in the same way as [targetAs]. */
+    private inline fun <reified T : Any> argAs(arg: Any?): T = castNamed<T>(arg, "argument")
+
+    /**
+     * Casts [value] to [T]. On a mismatch the exception names the kind, the [role] of the value,
+     * the type the branch needs and the type it was given.
+     */
+    private inline fun <reified T : Any> castNamed(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.javaObjectType.name)
+
+    /**
+     * Builds the exception for a failed cast, keeping the types that a plain cast throws:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionDispatcher kind $kind: $role must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
